Every endpoint in PlayerApi writes out its whole URL by hand. The live ID placeholder is spelled once in each of nine URLs and again in the parameter that fills it. If the two spellings differ, the code still compiles and the call only fails when someone first uses it. Moving an area such as chat or store also means finding every literal that mentions it. We want each area's base URL and each placeholder name written in one place, with all ten endpoints relying on that. Requests, method signatures and defaults must stay exactly as they are.

PlayerApi is a Retrofit interface, so its real content is the strings in its annotations. Today each of the ten methods carries a complete literal URL, and nine of them contain the segment {liveID}. Each of those nine also has a parameter annotated @Path("liveID"). That makes eighteen separate spellings of one name, and nothing in the language ties a URL to the parameter that is meant to fill it.

The weakness is in when a mistake surfaces. Suppose someone adds an endpoint with the URL "/live/chat/{liveId}/pin" and annotates the parameter @Path("liveID"). The Kotlin compiler sees two valid strings and accepts them. By default Retrofit parses a method's annotations the first time that method is called, and there it throws an IllegalArgumentException because the URL has no such placeholder. For something like leaving or ending a broadcast, that first call may come late in a manual check, or never.

The area prefixes have the same problem in a milder form. "/live/player" is written in four URLs, "/live/chat/{liveID}" in two and "/live/store/{liveID}" in two. Anyone who wants to know which parts of the server this interface touches has to read every annotation and assemble the picture. Anyone who moves one area has to be sure that all of its literals are caught.

My approach is to put the names and the bases above the interface as private const val strings and build every annotation from them. Annotation arguments must be compile-time constants, and a Kotlin string template over const values is one, so "$CHAT_PATH/report" is legal in @POST. LIVE_ID, HASH and LIKE_TYPE hold the three placeholder names. Each appears both inside a URL, as {$LIVE_ID} for instance, and as the argument of the matching @Path. A misspelt constant is then an unresolved reference at compile time, and changing a constant's value changes both sides together.

The player area needs a little care, because getLive doesn't follow the usual shape. Its URL is "/live/player/info/{hash}", with the fixed word info where the other player endpoints have the live ID. A single per-live base can't express that, so I keep two constants. PLAYER_ROOT is "/live/player", and PLAYER_PATH is PLAYER_ROOT followed by the live ID placeholder. getLive builds on the first, while getHash, postPlayerEnter and postPlayerLeave build on the second. I want a comment there, since otherwise the pair looks like an accident.

Broadcaster and like each have only one endpoint, so a base constant for them removes no repetition today. I still give them one. The benefit is that the block above the interface lists all five areas with the same structure, and a second broadcaster endpoint has an obvious place to attach. Leaving those two inline would make a reader wonder why they differ.

The tempting alternative is to split PlayerApi into smaller interfaces per area and have it extend them. I avoid that because Retrofit has long refused service interfaces that extend others, and it would leave the duplicated placeholder names untouched anyway. Splitting into unrelated interfaces would force callers to create several clients. The repository that resolves a hash and then loads the broadcast holds one lazily created PlayerApi and calls both getHash and getLive on it, and I want that code to keep compiling without being touched.

Concrete values show that the requests don't move. For getHash("abc123"), the present annotation "/live/player/{liveID}/hash" yields the path /live/player/abc123/hash. Under the new form, PLAYER_PATH evaluates to "/live/player/{liveID}", the annotation becomes "/live/player/{liveID}/hash" again, and the path is identical. For postLike with "abc123" and 2, the present literal "/live/like/{liveID}/{likeType}" gives /live/like/abc123/2. LIKE_PATH plus the LIKE_TYPE placeholder evaluates to that same literal, so the result is the same there too.

Since the constants are folded at compile time, Retrofit reads the same annotation values at run time as before. The leading slash matters and has to survive, because it makes Retrofit resolve the URL from the host root and not below any path in the base URL. All five bases therefore keep it. Parameter names, types and the BaseRequest defaults are left alone, as is the X-API-KEY header. The constants are private to the file, so they add nothing that other code could come to depend on.

There are costs and limits. Searching the project for a full URL such as "/live/store/{liveID}/item-subtract" will no longer hit its declaration; one has to search for the last segment, which stays literal next to each method except getLive and postLike. The shared names also don't force a new method to declare its path parameter at all. Someone who writes a URL on CHAT_PATH and forgets the @Path argument still gets code that compiles. What goes away is the case where both halves exist and disagree.

A test should pin the wire format, not the constants. It can build a Retrofit instance on a dummy base URL with the converter the app uses, call each of the ten methods with fixed arguments, and compare the HTTP method and path of each unexecuted Call's request with a literal expected string. Writing those strings out in full is deliberate, because a test that reused the constants would agree with any mistake in them. The most important cases are getLive, for its different shape, and postLike, for its two placeholders. Nothing needs to be sent, so no server is involved.

@@ -18,13 +18,36 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names. A URL and the @Path argument that fills it both take the name from here, so
+ * the two cannot drift apart.
+ */
+private const val LIVE_ID = "liveID"
+private const val HASH = "hash"
+private const val LIKE_TYPE = "likeType"
+
+/*
+ * Root of every player URL. The info endpoint builds on it directly, because it takes a hash where
+ * the other player endpoints take a live ID.
+ */
+private const val PLAYER_ROOT = "/live/player"
+
+/*
+ * Base URL of each area for one live. An endpoint adds only its own last segment.
+ */
+private const val PLAYER_PATH = "$PLAYER_ROOT/{$LIVE_ID}"
+private const val BROADCASTER_PATH = "/live/broadcaster/{$LIVE_ID}"
+private const val CHAT_PATH = "/live/chat/{$LIVE_ID}"
+private const val LIKE_PATH = "/live/like/{$LIVE_ID}"
+private const val STORE_PATH = "/live/store/{$LIVE_ID}"
+
 internal interface PlayerApi {
     /**
      * Kotlin callers that omit options send BaseRequest().toMap() as the query parameters.
      */
-    @GET("/live/player/{liveID}/hash")
+    @GET("$PLAYER_PATH/hash")
     fun getHash(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @QueryMap options: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<ResponseGetHash>>
 
@@ -32,70 +55,70 @@
      * Looks the broadcast up by hash rather than liveID, with the key sent in the X-API-KEY
      * header.
      */
-    @GET("/live/player/info/{hash}")
+    @GET("$PLAYER_ROOT/info/{$HASH}")
     fun getLive(
         @Header("X-API-KEY") authKey: String,
-        @Path("hash") hash: String
+        @Path(HASH) hash: String
     ): Call<LiveResponse<PlayerLive>>
 
-    @POST("/live/player/{liveID}/enter")
+    @POST("$PLAYER_PATH/enter")
     fun postPlayerEnter(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body options: RequestPutLive
     ): Call<LiveResponse<ResponsePutLive>>
 
     /**
      * Leave and end send a default BaseRequest() body when none is passed.
      */
-    @POST("/live/player/{liveID}/leave")
+    @POST("$PLAYER_PATH/leave")
     fun postPlayerLeave(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body body: BaseRequest = BaseRequest()
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/broadcaster/{liveID}/end")
+    @POST("$BROADCASTER_PATH/end")
     fun postBroadcasterEnd(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body body: BaseRequest = BaseRequest()
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/chat/{liveID}/report")
+    @POST("$CHAT_PATH/report")
     fun postPlayerReportChat(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body body: RequestBroadcasterReportChat
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * likeType is a path segment, so each like type posts to its own URL.
      */
-    @POST("/live/like/{liveID}/{likeType}")
+    @POST("$LIKE_PATH/{$LIKE_TYPE}")
     fun postLike(
-        @Path("liveID") liveID: String,
-        @Path("likeType") likeType: Int,
+        @Path(LIVE_ID) liveID: String,
+        @Path(LIKE_TYPE) likeType: Int,
         @Body body: RequestPostLike
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * The chat arrives already serialized, wrapped in RequestPostMessage.
      */
-    @POST("/live/chat/{liveID}/message")
+    @POST("$CHAT_PATH/message")
     fun postMessage(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body body: RequestPostMessage
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * Unlike getHash, options has no default, so callers must supply the query map.
      */
-    @GET("/live/store/{liveID}/item-authority")
+    @GET("$STORE_PATH/item-authority")
     fun getLiveItemAuthority(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @QueryMap options: Map<String, String>
     ): Call<LiveResponse<ResponseLiveItemAuthority>>
 
-    @POST("/live/store/{liveID}/item-subtract")
+    @POST("$STORE_PATH/item-subtract")
     fun postLiveItemSubtract(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body options: RequestItemSubtract
     ): Call<LiveResponse<ResponseLiveItemSubtract>>
 }
